When CheckPaymentDialog is recreated after the server has replied, for example on rotation, it forgets the reply and checks the order again. After an accepted order the stored products are already cleared, so the customer sees the red no-products message although the order went through. After a refusal the same order goes to the server a second time without anyone asking. Once a reply has been shown, a recreated dialog should show that same outcome again and send nothing. The first display, and orders paid from the account balance, should behave as they do today.

The cause sits in the last branch of onActivityCreated. When isPaid is false, that branch always calls verifyOrder(), whatever happened before. onActivityCreated runs again each time the framework rebuilds the fragment, and only the "paid" argument is read back in onCreate. Nothing records that the server has already replied, so a rebuilt dialog behaves like a new one.

The two kinds of reply then go wrong in different ways. Status 1 clears the stored order keys and the cart, so the second verifyOrder() finds no products and puts its fixed message on a red card. That is the opposite of what happened, and a customer who believes it may well order again. Any other status clears nothing in its branch, so the products are still stored and orderFromServer is called a second time with the same order.

The missing piece is therefore the outcome itself, and it is small: whether the server has replied, and the refusal text if there is one. I keep these as orderAnswered and orderError, write them in onSaveInstanceState and read them in onCreate, next to the place where isPaid is read. A null orderError means the order was accepted. This is unambiguous because the refusal text comes from message.toString(), which never yields null; a reply without a body gives the string "null", as it does today.

Keeping the stored products until the dialog closes would be another way to avoid the red message, but it would make things worse: a rebuilt dialog would then resend an order that was already accepted. Holding the reply in CheckoutViewModel would survive rotation, but not the system killing the process, whereas the saved Bundle covers both. It also keeps the fix inside the dialog, with no change to what orderFromServer does.

Since the reply now has to be drawn from two places, the view code moves into one private function, showOrderResult(). It hides the spinner and shows the details layout. Only when orderError is set does it also hide btn_order_history, fill txt_result and turn crd_result red. The one-time work after status 1, such as clearing keys, stays in the observer, because a redisplay must not repeat it. That matters if a new cart has been started in the meantime.

Take an order with one product and a reply of status 1, followed by a rotation. Under the present code the rebuilt dialog reads an empty product list and shows the red card. With the new code orderAnswered is true and orderError is null, so the details layout appears with its default text and no request is made. Now take status 0 with the message "Out of stock". Today the rotation sends the order again; afterwards the rebuilt dialog shows "Out of stock" on the red card, with the history button hidden, and sends nothing.

Some cases stay as they are. A null response still throws at response!!, before either field is set. If the dialog is rebuilt while the request is still running, orderAnswered is false and the order is sent again; closing that gap depends on how CheckoutViewModel handles a running call, so I leave it out. HomeActivity creates the dialog with newInstance(false) or newInstance(true), and both calls keep working. The isPaid branch is tested first, so a balance payment never reaches the new branch.

A test should deliver a status 1 reply, recreate the host, and check that lyt_payment_details and btn_order_history are visible, that the no-products message is absent and that orderFromServer ran only once. A second test should do the same with a refusal and check the text, the hidden history button and the single call. A third should recreate a dialog that has had no reply yet and confirm that verifyOrder() still runs, so that the new branch cannot swallow an order the server never answered.

@@ -38,6 +38,13 @@
      */
     private var isPaid: Boolean = false
 
+    /**
+     * True once the server has answered the order; saved so that a recreated dialog does not ask
+     * again. orderError holds the text of a refusal and is null when the order went through.
+     */
+    private var orderAnswered: Boolean = false
+    private var orderError: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireView() throws if no view has been created yet, so these lookups rely on
@@ -74,6 +81,9 @@
             UserSession.instance?.clearKey("KEY_DELIVERY_TIME")
             UserSession.instance?.clearKey("KEY_PRODUCTS")
             BoxProvider.INSTANCE.cartProductBox.removeAll()
+        } else if (orderAnswered) {
+            // Recreated after the reply: show it again instead of sending the order once more.
+            showOrderResult()
         } else {
             verifyOrder()
         }
@@ -95,6 +105,16 @@
         arguments?.let {
             isPaid = it.getBoolean("paid")
         }
+        savedInstanceState?.let {
+            orderAnswered = it.getBoolean("orderAnswered")
+            orderError = it.getString("orderError")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("orderAnswered", orderAnswered)
+        outState.putString("orderError", orderError)
     }
 
     override fun onDetach() {
@@ -124,6 +144,7 @@
      * With at least one product, sends the stored order and fills the result card once the
      * LiveData emits; observing with viewLifecycleOwner stops updates after the view is destroyed.
      * With no products it shows a fixed message on a red card at once.
+     * The server's reply is kept in orderAnswered and orderError for a recreated dialog.
      */
     fun verifyOrder() {
         if (CheckoutStore.products.size > 0) {
@@ -139,20 +160,17 @@
                     // non-null here, or this throws.
                     if (response!!.body()?.status != 1) {
 
-                        requireView().findViewById<Button>(R.id.btn_order_history).visibility = View.GONE
-                        requireView().findViewById<SpinKitView>(R.id.spinKitView).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lyt_payment_details).visibility =
-                            View.VISIBLE
                         logError(response.body().toString())
-                        requireView().findViewById<TextView>(R.id.txt_result).text = response.body()?.message.toString()
-                        requireView().findViewById<CardView>(R.id.crd_result).setCardBackgroundColor(Color.RED)
+                        orderError = response.body()?.message.toString()
+                        orderAnswered = true
+                        showOrderResult()
                     } else {
                         // Status 1 shows the details layout with its default text and clears the
                         // stored order keys and the cart. It then resets the bottom bar badge to
                         // "0"; that cast requires the host to be HomeActivity.
-                        requireView().findViewById<SpinKitView>(R.id.spinKitView).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.lyt_payment_details).visibility =
-                            View.VISIBLE
+                        orderError = null
+                        orderAnswered = true
+                        showOrderResult()
                         logError(response.body()!!.data.orders.toString())
                         UserSession.instance?.clearKey("KEY_URL")
                         UserSession.instance?.clearKey("KEY_SHIPPING_CODE")
@@ -173,6 +191,20 @@
 
         }
 
+    }
+
+    /**
+     * Shows the server's reply from orderError. It only touches views, so it can run again after
+     * recreation without repeating the clean-up of an accepted order.
+     */
+    private fun showOrderResult() {
+        requireView().findViewById<SpinKitView>(R.id.spinKitView).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.lyt_payment_details).visibility = View.VISIBLE
+        orderError?.let {
+            requireView().findViewById<Button>(R.id.btn_order_history).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.txt_result).text = it
+            requireView().findViewById<CardView>(R.id.crd_result).setCardBackgroundColor(Color.RED)
+        }
     }
 
     /**
